After a backup import, a caller only learns which accounts failed. Accounts on a chain that Network.canUse rejects are dropped silently, so a list made up only of such accounts gives the same empty result as a complete success. A failed account also comes without its cause, or whether the key check or the import itself threw.

Once a run has finished, the caller should be able to read from the AccountSplitter which accounts were imported, which failed, at what step and why, and which were skipped as unsupported. The emitted list of failed accounts must stay as it is.

The subscribe method already sorts the accounts into three groups, but it reports only one of them. The filter on Network.canUse drops the unsupported accounts, and nothing records which ones were dropped. Imported accounts go into validAccountsContainer and failed ones into irregularAccounts. At the end the two lists are put into a Pair, and only its second component reaches emitter.onNext. The first list is therefore built and then thrown away.

The failed group also loses information. The catch block prints the stack trace and adds the bare account to irregularAccounts, so the Throwable is gone for anyone who wants to show a message. One try block covers the progress dialog, the key check and the import, which means that an account in the emitted list may have failed at any of the three. That difference matters to the person doing the import: a failed key check points at the backup data, while a failed import may be worth another attempt.

Two inputs show the gap. Take four accounts A, B, C and D, where the chain of B is not accepted, C throws in its key check and D throws in importBackupAccount. The present code emits a list of C and D. Nothing says that B was never tried, and nothing tells the failure of C from that of D. Now take a list that holds only B. The loop has nothing to do and an empty list is emitted, which is exactly what a fully successful import of A alone emits.

The most direct answer would be to emit a richer object instead of the list. I reject that, because the class is an ObservableOnSubscribe of List<BackupAccount> and BackupWalletCallback already builds one under the name listEmitter. Changing the element type would break whatever subscribes there. Emitting a second list for the skipped accounts is no better, since an observer that treats each onNext as the failed list would take unsupported accounts for failures. So the stream keeps its type and its single item, and the additional facts sit beside it on the object.

For that I add a property, lastReport, whose type ImportReport holds three lists: imported, failed and unsupported. Each entry in failed is a FailedImport with the account, the step and the cause. The step is an ImportStep with the values PROGRESS, KEY_CHECK and IMPORT, in the order in which an account passes through them. I nest these types in AccountSplitter because they describe nothing but its run. BackupWalletCallback keeps the splitter in a local variable, so it can read the property without any change to how it constructs the object.

Replacing filter with partition gives the supported and the unsupported accounts in one pass. It applies the same predicate and keeps the order of accounts in both halves, so the loop still sees the same accounts in the same sequence. To record the step, I declare a local variable before the try block with the value PROGRESS. It changes to KEY_CHECK just before the when expression and to IMPORT just before importBackupAccount. The catch block then reads the variable, which avoids three nested try blocks and leaves the handling of a Throwable as it is: print it, record the account and go on.

Timing needs some care. The report has to be in place before onNext, because a subscriber will most naturally look at it while handling the emitted list. It also has to be cleared when a run starts. Otherwise a second subscription would show the old result while it is still working, or for good if Network.canUse throws and the run ends early. The import probably runs on a background thread while the interface reads the result on another one, so I mark the property as volatile and assign the report only after all three lists are complete. If two subscriptions overlap, the property simply holds the report of whichever finished last, and its comment says so.

With the new code, the four-account example still emits C and D. The report then has A under imported, C under failed with KEY_CHECK, D under failed with IMPORT, each with its Throwable, and B under unsupported. The list with only B still emits an empty list, but the report now names B as unsupported. An empty input produces a report with three empty lists rather than null, so null means only that no run has finished since the last one started.

Since irregularAccounts now holds FailedImport entries, the emitted list is built by mapping them back to their accounts. I map into a new ArrayList on purpose: what is emitted today is a mutable ArrayList, and a subscriber may rely on that. As a separate list, it can also be changed without touching the report. The Pair has no purpose after this, so its import goes too, and the header comment has to mention the report.

A test should use a presenter stub that throws at a chosen step and check the emitted list and the report together for the mixed example. It should also check that the report can already be read inside onNext, that a failure of the progress dialog is recorded as PROGRESS, and that a list of unsupported accounts emits an empty list yet appears in full in the report. A second subscription on the same object should replace the first report rather than add to it.

@@ -2,8 +2,10 @@
  * Imports a list of backup accounts and, as a Consumer, starts setting the backup password.
  * subscribe keeps only accounts whose chain Network.canUse accepts. For each one it updates the
  * presenter's progress dialog, runs a key check chosen by chain, then imports the account.
- * Accounts that throw at any step are collected apart from the rest. Only that failed list is
- * emitted before completing. accept takes the password tips string, shows a loading dialog, and
+ * Accounts that throw at any step are collected apart from the rest, with the step and the cause.
+ * Only the failed accounts are emitted before completing. Just before that, lastReport is set to
+ * the full outcome: imported, failed and unsupported accounts.
+ * accept takes the password tips string, shows a loading dialog, and
  * calls setBackupPassword with the stored password and a SetPasswordUploadCallback.
  */
 package app.wallet4
@@ -14,7 +16,6 @@
 import com.soldedex.iso.plugin.base.view.IWalletCloudBackupView
 import backup.BackupAccount
 import app.dialog3.LoadingDialog as ActionReporter
-import kotlin.Pair
 
 class AccountSplitter(val presenter: WalletCloudBackupPresenter, val accounts: List<BackupAccount>) : io.reactivex.functions.Consumer<Any>, io.reactivex.ObservableOnSubscribe<List<BackupAccount>> {
 
@@ -22,6 +23,42 @@
      * Same object as the primary constructor, with the arguments in the other order.
      */
     constructor(accounts: List<BackupAccount>, presenter: WalletCloudBackupPresenter) : this(presenter, accounts)
+
+    /**
+     * The steps a supported account goes through, in this order.
+     */
+    enum class ImportStep {
+        // Updating the progress dialog.
+        PROGRESS,
+        // Choosing the key check for the chain and running it.
+        KEY_CHECK,
+        // Handing the account to the presenter for import.
+        IMPORT
+    }
+
+    /**
+     * An account whose handling threw, with the step that threw and what it threw.
+     */
+    class FailedImport(val account: BackupAccount, val step: ImportStep, val cause: Throwable)
+
+    /**
+     * What one run of subscribe did with the accounts. Every account is in exactly one of the
+     * lists, and each list keeps the order the accounts came in.
+     */
+    class ImportReport(
+        val imported: List<BackupAccount>,
+        val failed: List<FailedImport>,
+        val unsupported: List<BackupAccount>
+    )
+
+    /**
+     * The outcome of the latest finished run, or null while none has finished since the last one
+     * started. It is set before the failed accounts are emitted. If runs overlap, it belongs to
+     * the one that finished last.
+     */
+    @Volatile
+    var lastReport: ImportReport? = null
+        private set
 
     override fun accept(it: Any?) {
         // The emitted item must be a String; any other type throws ClassCastException.
@@ -34,22 +71,27 @@
     }
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<List<BackupAccount>>) {
-        val validAccounts = accounts.filter {
+        // The report of an earlier run must not pass for the result of this one.
+        lastReport = null
+        val (validAccounts, unsupportedAccounts) = accounts.partition {
             Network.canUse(it.chainType)
         }
         val validAccountsContainer = ArrayList<BackupAccount>()
-        val irregularAccounts = ArrayList<BackupAccount>()
+        val irregularAccounts = ArrayList<FailedImport>()
         // This is the divisor for progress. The loop body only runs when it is above zero, so
         // there is no division by zero.
         val progressSumTemp = validAccounts.size
         var progressCount = 0
         for (account in validAccounts) {
+            // Follows the account through the try block, so the catch knows which step threw.
+            var step = ImportStep.PROGRESS
             try {
                 val progressDialog = presenter.getAccountDialog()
                 // Progress is set before each account is handled, so it never reaches 100. With 4
                 // accounts it reads 0, 25, 50 and 75.
                 val progress = progressCount * 100 / progressSumTemp
                 progressDialog.setProgress(progress)
+                step = ImportStep.KEY_CHECK
                 when {
                     // The EOS test comes first and finds the chain through the EOS token for this
                     // chainType. BTC and USDT build details instead of verifying keys. An account
@@ -75,17 +117,20 @@
                 }
                 // Reached only if the check above did not throw. A Throwable from the check or
                 // from the import moves the account to irregularAccounts, and the loop goes on.
+                step = ImportStep.IMPORT
                 presenter.importBackupAccount(account)
                 validAccountsContainer.add(account)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                irregularAccounts.add(account)
+                irregularAccounts.add(FailedImport(account, step, e))
             }
             progressCount++
         }
-        // Pair(...).second is irregularAccounts. Only the accounts that failed are emitted;
-        // validAccountsContainer is not passed on.
-        emitter.onNext(Pair(validAccountsContainer, irregularAccounts).second)
+        // Set before emitting, so that a subscriber can already read it in onNext.
+        lastReport = ImportReport(validAccountsContainer, irregularAccounts, unsupportedAccounts)
+        // Only the accounts that failed are emitted. They go out in a list of their own, so a
+        // subscriber that changes it does not change the report.
+        emitter.onNext(irregularAccounts.mapTo(ArrayList<BackupAccount>()) { it.account })
         emitter.onComplete()
     }
 }
